The settings fragment's view callbacks carry a lot of repeated glue. The no-internet and server-error screens are two copies of the same code that differ only in the message. The content screen flips the same two layouts in the other direction. Most of the other callbacks wrap one display call in block lambdas, and the editor-action method only forwards to the name handler.

Each screen state should be described once, so a new error message or a layout change is a one-line matter. What users see on each callback, and how the name input behaves, must stay exactly as it is.

The fragment implements SettingsView, and most of its show methods post a private display method to the main thread through ThreadUtils.runOnMainThread. Two of those display methods, displayNoInternet and displayServerError, have the same body. Each sets contentLayout to INVISIBLE, writes a string resource into errorLayout.errorMessage and makes errorLayout's root VISIBLE. Only the resource differs: R.string.NoInternetConnection in one, R.string.ServerError in the other. displayContent does the inverse toggle by hand. So the rule that one of the two layouts is shown and the other is kept INVISIBLE, so that its space is held, is written out three times. A later change to it, for example a third error, or GONE instead of INVISIBLE, means editing every copy and hoping they stay in step.

I want one parameterised error display that takes the message as a @StringRes int. I also want one small helper that flips the pair of layouts from a single boolean, used by both the error path and displayContent. showServerError and showNoInternet then post a lambda that passes their resource in. This is simpler than keeping the two named methods as thin forwarders, because nothing else in the fragment needs those names. The comment about INVISIBLE keeping the content's space moves along with the toggle, so it still describes the code next to it.

I considered a second helper per state, or an enum for content, no-internet and server-error. The code does not need that yet. The two error states differ only in text, and the content state has no text, so a message resource plus a boolean covers every case the fragment has today.

The second kind of repetition is in the callbacks. showCameras, showNameError and showUpdatedName each wrap a single statement in a block lambda with braces, and setZoneName does the same inside BackgroundRunner.run, with the odd spacing of "()->". Written as expression lambdas, each callback becomes one line. Once the error callbacks also take lambdas, every show method reads the same way: post one call. I leave setZoneName on BackgroundRunner.run. Its comment says it does not go through ThreadUtils directly, and changing which runner it uses is a behaviour question, not a cleanup. Only the lambda's form changes there.

The third piece is onEditorAction. It takes a TextView, an action ID and a KeyEvent and only returns onNameSubmitted(actionId). The method reference to it is registered in setupZoneNameInput, split over two lines with a stray blank line between them. An inline lambda for the listener, taking the same three parameters and passing actionId straight to onNameSubmitted, says the same thing where the listener is set up. Once that method is gone, its KeyEvent and TextView imports are no longer needed. The lambda's parameter types are inferred from TextView.OnEditorActionListener, so no import is needed for them. The rights check around the listener is untouched, so a user without full access or EDIT_SETTINGS still gets a disabled input and no listener.

The order of calls inside the error path shifts a little. Today the content is hidden first, then the text is set, then the error root is shown. In the new shape the text is set first and then both visibilities are applied together. displayContent today hides the error before showing the content, and the helper shows the content before hiding the error. All of these run inside one main-thread task posted by runOnMainThread, so no frame is drawn between them. The order cannot be seen on screen.

Take showNoInternet on a page that was showing content. At present, displayNoInternet leaves contentLayout INVISIBLE, errorMessage holding R.string.NoInternetConnection and the error root VISIBLE. In the new shape, displayError(R.string.NoInternetConnection) sets the same text, and the helper called with true gives contentLayout INVISIBLE and the error root VISIBLE. That is the same end state. A following showContent today leaves the error root INVISIBLE and contentLayout VISIBLE. With the helper called with false, the ternaries give exactly those two values.

For showServerError the only difference is the resource. Both versions end with R.string.ServerError in errorMessage, contentLayout INVISIBLE and the error root VISIBLE. In neither version does displayContent clear the error text. The stale message stays in the invisible layout, as it does now.

For the name field, pressing done with a name that passes FormValidator.isValidName still reaches onNameSubmitted with EditorInfo.IME_ACTION_DONE. It still calls presenter.updateZoneName, hides the keyboard and clears focus, and the listener still returns true. Any other action ID still returns false. The listener's return value is still onNameSubmitted's return value, so the system's default handling for other actions is unchanged. A failing name still goes through showNameError. That call still posts to the main thread, so the error still lands after the synchronous setError(null) at the top of onNameSubmitted, and that comment stays accurate.

displayNameError gains a @StringRes annotation on its parameter to match showNameError, which already declares one. That is a lint hint only and changes nothing at runtime. The other SettingsView methods keep their signatures, so the presenter side is unaffected. HomeActivity still builds the fragment with the no-argument constructor. The tests still find it by class and look up R.id.camera_list, and setupCameraList is not touched.

A test should pin down the visible state rather than the calls. After showServerError, errorMessage shows the server error text, contentLayout is INVISIBLE and the error root is VISIBLE. After showNoInternet the same holds with the no-internet text. After showContent the two visibilities are swapped. On the name input, a done action with a valid name should reach the presenter and return true, an invalid one should set the special-characters error, and a non-done action should return false. These checks must pass on the code as it stands, and they have to pass unchanged afterwards.

@@ -12,12 +12,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,9 +70,7 @@
     public void setZoneName(String name) {
         this.zoneName = name;
         // Unlike the other show methods, this one does not go through ThreadUtils.runOnMainThread directly.
-        BackgroundRunner.run(()-> {
-            displayZoneName(name);
-        });
+        BackgroundRunner.run(() -> displayZoneName(name));
     }
 
     /**
@@ -100,37 +96,31 @@
     public void showCameras(final List<Camera> cameras) {
         // Replaces the adapter's cameras; the adapter exists only once onCreateView has run
         // setupCameraList.
-        ThreadUtils.runOnMainThread(() -> {
-            adapter.setCameras(cameras);
-        });
+        ThreadUtils.runOnMainThread(() -> adapter.setCameras(cameras));
     }
 
     @Override
     public void showServerError() {
-        ThreadUtils.runOnMainThread(this::displayServerError);
+        ThreadUtils.runOnMainThread(() -> displayError(R.string.ServerError));
     }
 
     @Override
     public void showNoInternet() {
-        ThreadUtils.runOnMainThread(this::displayNoInternet);
+        ThreadUtils.runOnMainThread(() -> displayError(R.string.NoInternetConnection));
     }
 
     @Override
     public void showNameError(@StringRes final int stringRes) {
-        ThreadUtils.runOnMainThread(() -> {
-            displayNameError(stringRes);
-        });
-    }
-
-    private void displayNameError(final int stringRes) {
+        ThreadUtils.runOnMainThread(() -> displayNameError(stringRes));
+    }
+
+    private void displayNameError(@StringRes final int stringRes) {
         binding.zoneNameLayout.setError(getString(stringRes));
     }
 
     @Override
     public void showUpdatedName(final String name) {
-        ThreadUtils.runOnMainThread(() -> {
-            displayUpdatedName(name);
-        });
+        ThreadUtils.runOnMainThread(() -> displayUpdatedName(name));
     }
 
     private void displayUpdatedName(final String name) {
@@ -235,38 +225,31 @@
     }
 
     /**
-     * Display no internet connection
-     */
-    private void displayNoInternet() {
+     * Display an error message in place of the content.
+     *
+     * @param message string resource shown in the error layout.
+     */
+    private void displayError(@StringRes final int message) {
+        binding.errorLayout.errorMessage.setText(message);
+        setErrorVisible(true);
+    }
+
+    /**
+     * Display content
+     */
+    private void displayContent() {
+        setErrorVisible(false);
+    }
+
+    /**
+     * Shows either the error layout or the content, never both.
+     */
+    private void setErrorVisible(boolean showError) {
         // INVISIBLE keeps the content's space in the layout, so switching between content and
         // error does not shift the screen.
-        binding.contentLayout.setVisibility(View.INVISIBLE);
-        binding.errorLayout.errorMessage.setText(R.string.NoInternetConnection);
+        binding.contentLayout.setVisibility(showError ? View.INVISIBLE : View.VISIBLE);
         binding.errorLayout.getRoot()
-                .setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Display content
-     */
-    private void displayContent() {
-        binding.errorLayout.getRoot()
-                .setVisibility(View.INVISIBLE);
-        binding.contentLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Display server error
-     */
-    private void displayServerError() {
-        binding.contentLayout.setVisibility(View.INVISIBLE);
-        binding.errorLayout.errorMessage.setText(R.string.ServerError);
-        binding.errorLayout.getRoot()
-                .setVisibility(View.VISIBLE);
-    }
-
-    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        return onNameSubmitted(actionId);
+                .setVisibility(showError ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -362,8 +345,7 @@
         if (M2Application.getUserRightsManager().getRights().hasFullAccess() || M2Application.getUserRightsManager().getRights()
                 .getPermissions().contains("EDIT_SETTINGS")) {
             binding.zoneNameInput.setOnEditorActionListener(
-
-                    this::onEditorAction);
+                    (v, actionId, event) -> onNameSubmitted(actionId));
         } else {
             binding.zoneNameInput.setEnabled(false);
         }
